When several files are selected for a copy or move between panes, the confirmation dialog says only how many there are, so a wrong selection is easy to confirm. Show which files are meant, next to the count, for both copy and move. The dialog must stay compact for large selections and very long names. Single-item and empty confirmations should read as they do now.

ConfirmTransferDialog builds `what` in one of two ways. `singleOrNull()` yields the name of a lone item, and every other list falls through to `sftp_items_count` with `items.size`. The names are therefore dropped as soon as a second item is selected, although the dialog holds the full list. A user who picked one wrong file among three sees the same count as a user who picked the right three, and this question is the point where the mistake could still be caught.

I keep the count sentence and put the names below it, one per line after a blank line. Joining the names into `what` would need no separate block, but it would push a long enumeration into the middle of a translated sentence, in front of the destination path. Names need no translation, and an ellipsis character can mark omissions, so no new string resource is required. The content block of DialogCard holds the buttons, so I extend the body string instead of placing a list there. Copy and move both pass through this dialog, so they get the same behaviour without any change to their signatures.

The text has to stay bounded. I list at most five names, and `joinToString` with a `limit` writes "…" as the last line when there are more. The count above still gives the total. A name longer than 48 characters is shortened in the middle, because the start usually identifies the file and the end carries the extension. The limit counts UTF-16 units, so a cut could split an emoji in a very long name; I accept that for a display-only string.

Take `a.txt`, `b.txt` and `c.txt` going to `/backup`. Today the body is the transfer sentence with the count text for 3 and `/backup`, and no name appears. With the change, the same sentence is followed by a blank line and the three names. With seven items, the sentence carries the count for 7, then come the first five names in list order and a line with "…". A 60-character name in such a list appears as its first 24 characters, "…" and its last 23, which makes 48 in total.

One item keeps its present sentence, since its name is already there, and an empty list keeps the count text with 0, because the names appear only when `items.size > 1`. A null `destinationPath` still becomes an empty string. Tests should pin down one, two, five and six items, as five must show no ellipsis and six must, along with names of 48 and 49 characters. DialogCard probably renders its second argument as ordinary multi-line text, but it still has to be checked that it sets no line limit that would hide the names.

@@ -46,6 +46,27 @@
     onDismiss: () -> Unit,
 ) = ConfirmTransferDialog(Res.string.sftp_move_to_q, Res.string.sftp_move, items, destinationLabel, destinationPath, onConfirm, onDismiss)
 
+/** How many names the dialog lists before it ends the list with an ellipsis. */
+private const val MAX_LISTED_NAMES = 5
+
+/** The longest name, in characters, that the list shows whole. */
+private const val MAX_NAME_LENGTH = 48
+
+/**
+ * Puts the names of [items] on one line each, in list order. Beyond [MAX_LISTED_NAMES] a single
+ * "…" line stands for the rest, so a large selection does not stretch the dialog.
+ */
+private fun listNames(items: List<FileItem>): String =
+    items.joinToString(separator = "\n", limit = MAX_LISTED_NAMES, truncated = "…") { shortenName(it.name) }
+
+/** Cuts the middle out of a long [name], so that its start and its extension stay readable. */
+private fun shortenName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+    val kept = MAX_NAME_LENGTH - 1
+    val tail = kept / 2
+    return name.take(kept - tail) + "…" + name.takeLast(tail)
+}
+
 /**
  * Takes string resources for the question and the button, so copy and move share the same layout
  * and counting rules.
@@ -64,11 +85,13 @@
     // string with 3, and an empty list uses it with 0.
     val what = items.singleOrNull()?.let { stringResource(Res.string.sftp_what_single, it.name) }
         ?: stringResource(Res.string.sftp_items_count, items.size)
-    // The question is filled in with the destination pane's label. A null destinationPath becomes
-    // an empty string in the body.
+    // A null destinationPath becomes an empty string in the sentence.
+    val sentence = stringResource(Res.string.sftp_transfer_body, what, destinationPath.orEmpty())
+    // The question is filled in with the destination pane's label. The count alone does not tell
+    // which items are meant, so two or more are also listed by name below the sentence.
     DialogCard(
         stringResource(question, destinationLabel),
-        stringResource(Res.string.sftp_transfer_body, what, destinationPath.orEmpty()),
+        if (items.size > 1) sentence + "\n\n" + listNames(items) else sentence,
         onDismiss,
     ) {
         CancelButton(stringResource(Res.string.sftp_cancel), onDismiss)
